The long-press sequence, which checks that the progress dialog appears and is then removed, is written out twice: once for the track info dialog and once in the failure-toast test. The failure rounds also never check that the progress dialog appeared at all. Share one sequence and apply the full check in both cases.

Today trackInfo long-presses a row and asserts that dialog 3 is a ProgressDialog. It then idles so the lookup result arrives, asserts that dialog 3 is gone, and reads dialog 2. The failure loop in unreadableFileShowsTheFailureToast repeats most of that by hand. It long-presses row 0, idles, checks the toast, and separately asserts that dialog 3 is gone. It skips the check that the progress dialog was shown right after the press. So the two copies already differ, and a failure path that never showed the progress dialog would still pass, because "dialog 3 is null" is also true when it never existed.

I want one helper that does the press and the dialog-3 bookkeeping. trackInfo becomes that helper followed by reading dialog 2, and the failure loop calls the same helper before checking the toast. I keep trackInfo as it is for its callers and only move its first four lines out. Making trackInfo take a flag for success or failure would mix two outcomes into one method. Putting the toast check inside the helper would also be awkward, so the helper stops at the point where both paths agree.

The comment that sat in trackInfo moves with the code into the helper. It has to describe both outcomes, since the helper now serves the failure path as well. The comment in the loop about the progress dialog being removed on failure becomes part of that helper comment.

For example, in the first failure round (IllegalArgumentException "open") the test currently asserts only the toast and that getDialogById(3) is null after idling. With the helper, it also asserts that getDialogById(3) was a ProgressDialog straight after performLongClick. The second round ("read") gets the same check. ShadowToast.reset still runs first in each round, so the toast check cannot pass on an earlier round. For trackInfo(0) on an untagged cached track, the asserted text stays titles[0] + "\n" + files[0], and the same dialog assertions run in the same order. No check is dropped. The other difference is that dialog 3 is now checked before the toast rather than after it.

@@ -120,15 +120,22 @@
         return shadowOf(player).getDataSource();
     }
 
+    /** Long-presses the row and lets the lookup answer, checking that progress dialog 3 comes and goes. */
+    private void longPress(int position)
+    {
+        // The long press shows progress dialog 3 straight away, and idling delivers the lookup
+        // result, which removes dialog 3 whether the lookup succeeded or failed.
+        row(position).itemView.performLongClick();
+        assertTrue(shadowOf(activity).getDialogById(3) instanceof ProgressDialog);
+        idle();
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
     /** The text of the track info dialog (2) once the long press on the row was answered. */
     private String trackInfo(int position)
     {
-        // The long press shows progress dialog 3 straight away, and idling delivers the lookup
-        // result, which removes dialog 3 and shows dialog 2.
-        row(position).itemView.performLongClick();
-        assertTrue(shadowOf(activity).getDialogById(3) instanceof ProgressDialog);
-        idle();
-        assertNull(shadowOf(activity).getDialogById(3));
+        // A successful lookup shows dialog 2 in place of the progress dialog.
+        longPress(position);
         AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
@@ -220,11 +227,8 @@
             // the first round's toast.
             ShadowToast.reset();
             ShadowMediaMetadataRetriever.addException(source, failure);
-            row(0).itemView.performLongClick();
-            idle();
+            longPress(0);
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.unable_to_get_track_info)));
-            // The progress dialog is also removed when the lookup fails.
-            assertNull(shadowOf(activity).getDialogById(3));
         }
     }
 
